The settings test only ever turns settings on. It saves once with GRID mode and quick mode enabled, then checks that t_setting and the screens follow. Nothing covers a user who later switches those settings back off and saves again. If the second save kept the earlier "YES", or left the order screen stuck on the category grid, this test would still pass. We want coverage for that reversal, for both the stored values and the screens that read them. We also want the settings screen checked for the quick-mode box and the column count it shows after a save.

Today `savedSettingsAreStoredAndUsed` sets the server address, the column count, spinner position 1 and the quick-mode box, then presses `btn_save_setting` once. It reads the stored rows back through `setting(...)`, checks the order screen's `category_tabs` and `category_panel` visibility and the grid's column count, and finally reopens the settings screen. On that reopened screen it only checks the server address and the spinner's selected item.

Two gaps follow. First, the final readback ignores the quick-mode box and the column count field, even though both were saved. A settings screen that reloads the address and the mode but forgets the other two would pass.

Second, every value moves in one direction only, from default to non-default. The comment says the box is stored as "YES" or "NO", but only "YES" is reached through a save. "NO" appears only for a box that was never touched. A save path that writes only checked boxes, or that inserts rows without replacing existing ones, would leave "YES" in place after the user unchecks the box, and nothing here would notice. The same holds for the category mode: nothing shows that moving the spinner back from GRID actually replaces "GRID" in t_setting, or that the order screen brings the tabs back.

I add a second test method rather than stretching the first. The first already mixes storage, order-screen and settings-screen checks. A separate method that starts fresh keeps each failure readable.

It uses the same start as the first: a fresh install with an empty t_user leads to MainActivity, so the same cast holds. The new test:
- saves spinner position 1 with quick mode on, and confirms "YES" is stored;
- reopens settings and asserts the box comes back checked;
- unchecks the box, sets the spinner to position 0 and saves again;
- asserts `set_quick_mode` is now "NO" and `set_order_category_mode` is no longer "GRID".

I deliberately avoid asserting the exact text for position 0. Nothing I can rely on names it, and the point of the check is that "GRID" is replaced. For that reason I use `assertNotEquals` rather than guessing a string. After that second save, the test asserts that the order screen shows `category_tabs` as VISIBLE again. That mirrors the first test's comment that GRID mode shows the grid instead of the tabs. Last, the settings screen should show the box unchecked and the spinner at position 0.

For the first test I sharpen the final readback. The quick-mode box must come back checked, and `txt_grid_column_count` must read "3". The folder path, never touched, must still read "/storage" after the save. That last check catches a save that clobbers fields the user left alone.

Concrete values: today, saving with the box checked stores "YES" and the test stops there. Under the new test, the second save with the box unchecked must turn the row from "YES" to "NO". Likewise the mode row must go from "GRID" to whatever position 0 stores. A stale row fails at the "NO" assertion rather than passing silently. For the first test, the reopened screen must show `isChecked()` true and the text "3", where today either could be wrong unnoticed.

Everything else stays. The new assertions need `assertTrue`, `assertFalse` and `assertNotEquals` from org.junit.Assert, which the JUnit version already in use probably provides. The only other touch is the class comment, which I widen so it mentions settings switched back. No existing assertion is removed or loosened, and no helper beyond `startApp`, `show` and `setting` is called. Those are probably supplied by `AppTest`, as the first test already relies on them.

@@ -12,8 +12,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
-// J5: the settings a user saves are in t_setting and the screens that read them follow them
+// J5: the settings a user saves are in t_setting and the screens that read them follow them,
+// also when a later save switches a setting back off
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
 
@@ -57,5 +61,41 @@
         assertEquals("127.0.0.1", ((EditText) settings.findViewById(R.id.txt_server_address)).getText().toString());
         // The spinner items are plain strings, so the selected item compares equal to "GRID".
         assertEquals("GRID", ((Spinner) settings.findViewById(R.id.spinner_order_category_mode)).getSelectedItem());
+        assertTrue(((CheckBox) settings.findViewById(R.id.chk_quick_mode)).isChecked());
+        assertEquals("3", ((EditText) settings.findViewById(R.id.txt_grid_column_count)).getText().toString());
+        // The folder path was never touched, so the save must not have changed it.
+        assertEquals("/storage", ((EditText) settings.findViewById(R.id.txt_folder_path)).getText().toString());
+    }
+
+    @Test
+    public void settingsSwitchedBackAreStoredAgain() throws Exception {
+        // Same fresh-install start as above, so the cast to MainActivity holds here too.
+        MainActivity main = (MainActivity) startApp();
+        View settings = show(main, SETTINGS).getView();
+        ((Spinner) settings.findViewById(R.id.spinner_order_category_mode)).setSelection(1);
+        ((CheckBox) settings.findViewById(R.id.chk_quick_mode)).setChecked(true);
+        settings.findViewById(R.id.btn_save_setting).performClick();
+        assertEquals("YES", setting("set_quick_mode"));
+
+        // A second save that turns both back must overwrite the stored values, not keep the old
+        // ones.
+        settings = show(main, SETTINGS).getView();
+        CheckBox quickMode = (CheckBox) settings.findViewById(R.id.chk_quick_mode);
+        assertTrue(quickMode.isChecked());
+        quickMode.setChecked(false);
+        ((Spinner) settings.findViewById(R.id.spinner_order_category_mode)).setSelection(0);
+        settings.findViewById(R.id.btn_save_setting).performClick();
+
+        assertEquals("NO", setting("set_quick_mode"));
+        assertNotEquals("GRID", setting("set_order_category_mode"));
+
+        // the order screen goes back to the category tabs
+        Fragment order = show(main, ORDER);
+        assertEquals(View.VISIBLE, order.getView().findViewById(R.id.category_tabs).getVisibility());
+
+        // and the settings screen shows the switched-back values
+        settings = show(main, SETTINGS).getView();
+        assertFalse(((CheckBox) settings.findViewById(R.id.chk_quick_mode)).isChecked());
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner_order_category_mode)).getSelectedItemPosition());
     }
 }
